On the phone registration screen, every call to send a code, register by phone or register goes straight out, even when the same step is still waiting for its answer. A double tap can therefore send two verification messages, or submit one registration twice and show an error after a success. A code can also be requested in the middle of a registration.

A step should be ignored while its previous request is unanswered, and a code request should also be ignored while either registration is running. Once a reply or error arrives, or the presenter is stopped, the step must be available again.

The three entry points sendCode, phoneRegister and register each do one thing: hand their params to request with the matching logic class. Nothing records that a request has gone out, and the class comment says as much, since it states that the presenter keeps no state between the steps. Whatever the view calls is sent, as often as it is called.

For this flow that matters more than for a plain read. Two quick calls to sendCode are two requests, probably two text messages, and the user cannot tell which code counts. Two quick calls to phoneRegister are worse: the first probably creates the account and the second is then probably refused because the number is taken, so someone who has just registered is shown an error. Asking for a new code while a registration is being checked is a related hazard, because a fresh code may replace the one that was just submitted.

RegisterByPhoneActivity holds this presenter and is its view, so it could disable its buttons instead. I prefer to keep the rule here, because both the outgoing calls and the incoming answers pass through this class, and the activity would have to track three separate steps by hand. The answers already carry a logic class name, as the comparison of tag with SendCodeLogic.class.getName() shows, so a set of those names is enough state. An enum of steps would say the same with more code and would force a rewrite of the reply dispatch, which works as it is.

The sending side goes through a small helper, begin, which adds the class name to pendingTags and reports whether it was new. The name has to go in before request is called, because request may report a failure immediately, for instance without a network. Marking afterwards would then leave the step recorded as waiting when its error has already been delivered. For sendCode there is a further condition, isRegistering, which is true while either registration class is in the set.

I do not make the rule symmetrical. A registration is still allowed while a code request is unanswered, because the text message can reach the phone before the reply to the request does, and a user who types quickly should not be ignored. I also leave phoneRegister and register independent of each other, since nothing here tells me that they exclude one another. Requiring a code before registering stays with the caller too: a user may come back to a recreated screen with a valid code already in hand.

On the way back, the order matters again. handleSuccessReply removes the tag before it calls the view, so a view that starts the next step from its callback, or repeats the same one, is not turned away. handleError does the same with logicName. I expect that to be the same class name as the tag, but that still has to be checked in the base class. If it matches no waiting step, I release all of them: an occasional duplicate is a smaller harm than a button that no longer does anything. stop also clears the set, because replies probably no longer arrive after onStop and a step left waiting would otherwise be blocked if the presenter is started again.

Take two calls to sendCode before any answer. Under the present lines both reach request, so two code requests go out. Under the new lines the first finds pendingTags empty, adds the SendCodeLogic name and sends; the second finds the name there, begin returns false and nothing is sent. After the reply the set is empty and a third call goes out normally. If phoneRegister is waiting and sendCode is called, today the code request is sent; with the new lines isRegistering is true and it is dropped, without marking sendCode as waiting.

One cost should be stated openly. The check looks at the step and not at its params, so a user who corrects the phone number while the first code request is unanswered has to tap again once the answer is in. The dropped call is silent; any progress display belongs to the first request, whose answer still reaches the view. I also assume that replies arrive on the main thread, as the direct calls into the view suggest, so a plain HashSet is enough.

A test should pin down that a repeated step is sent once, that it can be sent again after a success, after an error and after stop, and that a code request is dropped during either registration while a registration passes during a code request. It should also cover a step started from inside a view callback, and an error with an unknown or null logicName, which must free every step.

@@ -3,8 +3,9 @@
  * code, phone registration, and a general register call. Each goes to its own logic class through
  * the base class's request. Replies return through handleSuccessReply, where the tag is matched
  * against each logic class name in turn and the response is cast to that step's result type before
- * reaching the view. The presenter keeps no state between the steps, so any ordering, such as
- * requesting a code before registering, is left to the caller.
+ * reaching the view. The presenter remembers which steps still await an answer: a step is not sent
+ * again until its reply or error is back, and no code is requested while a registration is running.
+ * Any other ordering, such as requesting a code before registering, is left to the caller.
  */
 package com.solmelio.gansu.dao.presenter.user;
 
@@ -24,11 +25,16 @@
 import com.solmelio.gansu.dao.presenter.BasePresenter;
 import com.solmelio.gansu.dao.wrapper.user.RegisterByPhoneWrapper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 功能描述：使用手机号码注册的Presenter
  */
 public class RegisterByPhonePresenter extends BasePresenter implements RegisterByPhoneWrapper.Presenter {
     private final RegisterByPhoneWrapper.View mView;
+    // Logic class names of the steps that were sent and have not been answered yet.
+    private final Set<String> pendingTags = new HashSet<>();
 
     public RegisterByPhonePresenter(Context context, RegisterByPhoneWrapper.View view) {
         super(context);
@@ -37,6 +43,8 @@
 
     @Override
     protected <T extends BaseResponse, P extends Parcelable> void handleSuccessReply(String tag, T response, P param) {
+        // Released before the view is told, so that its callback can already start the next step.
+        pendingTags.remove(tag);
         // The send-code reply has no dedicated result type and reaches the view as a plain
         // CommonResponse; a tag matching none of the three names is ignored.
         if (SendCodeLogic.class.getName().equals(tag)) { // 发送验证码结果
@@ -50,22 +58,48 @@
 
     @Override
     public void handleError(boolean isErrorCode, String logicName, int errorCode, String errorMsg) {
+        // An error that names no waiting step releases them all, so that none stays blocked.
+        if (!pendingTags.remove(logicName)) {
+            pendingTags.clear();
+        }
         mView.handleError(isErrorCode, logicName, errorCode, errorMsg);
     }
 
     @Override
     public void sendCode(SendCodeParams params) {
-        request(params, SendCodeLogic.class);
+        // A new code could replace the one that a running registration has just submitted.
+        if (!isRegistering() && begin(SendCodeLogic.class)) {
+            request(params, SendCodeLogic.class);
+        }
     }
 
     @Override
     public void phoneRegister(PhoneRegisterParams params) {
-        request(params, PhoneRegisterLogic.class);
+        if (begin(PhoneRegisterLogic.class)) {
+            request(params, PhoneRegisterLogic.class);
+        }
     }
 
     @Override
     public void register(RegisterParams params) {
-        request(params, RegisterLogic.class);
+        if (begin(RegisterLogic.class)) {
+            request(params, RegisterLogic.class);
+        }
+    }
+
+    /**
+     * Marks a step as waiting for its answer. Must come before the request itself, which may
+     * report an error at once.
+     *
+     * @return false if the step is already waiting and must not be sent again
+     */
+    private boolean begin(Class<?> logic) {
+        return pendingTags.add(logic.getName());
+    }
+
+    private boolean isRegistering() {
+        return pendingTags.contains(PhoneRegisterLogic.class.getName())
+                || pendingTags.contains(RegisterLogic.class.getName());
     }
 
     @Override
@@ -77,5 +111,7 @@
     @Override
     public void stop() {
         onStop(context);
+        // Answers may no longer arrive from here on; a later start must not find blocked steps.
+        pendingTags.clear();
     }
 }
